The bokeh blur shader misbehaves at image borders and with a bad size. Pixels within three texels of an edge sample coordinates outside the texture. Depending on the wrap mode, they either pick up bright spots from the opposite side of the image or read whatever lies past the edge. If uWidth or uHeight is zero, as when the uniform was never set, the texel step becomes infinite and the samples become undefined. Samples should stay inside the image and repeat the nearest edge texel. A width or height below one should behave like a one-texel image. The documentation should say so.

The shader finds the brightest of 13 samples around the current pixel. Each sample sits at vTextureCoord0 + whStep*offset[i]. whStep is built from widthStep = 1.0/(uWidth) and heightStep = 1.0/(uHeight). Nothing bounds the result. The offsets reach up to 3 texels along each axis and 2 along the diagonals, so every pixel in the outer three rows or columns builds coordinates below 0.0 or above 1.0.

What texture2D returns for such a coordinate depends on the wrap mode the texture was created with, and this class does not control that. With repeat wrapping, take a 100 texel wide image. The left-most pixel has its center at about 0.005. Its offset[5] sample lands at 0.005 - 0.03 = -0.025, which reads a texel near column 97 on the far right. A bright highlight on the right border then bleeds into a star on the left border. That is a visible artefact with no relation to the picture. With clamp-to-edge the result is already the edge texel. Clamping the coordinate in the shader makes every wrap mode behave like that.

The other problem is the size uniforms. If uWidth is 0, which is what an unset float uniform reads as, widthStep is infinite. Sample coordinates then become infinite, and for offset components of 0.0 they become 0*inf, which is NaN. That includes offset[6], the pixel itself. Every sample is undefined and so is the output. A negative size would flip the sampling direction, and a size between 0 and 1 would make one step span more than the whole texture.

I could check the size on the Java side. But this class only hands out the shader text through getHint. The uniforms are probably set somewhere else, and I should not reach into that code. Guarding inside the shader keeps the fix where the arithmetic is. I take safeWidth = max(uWidth, 1.0) and safeHeight = max(uHeight, 1.0). Any size below one, including 0 and negatives, then acts as an image one texel wide or high. originWH and widthStep/heightStep are all built from these guarded values, so nothing in the shader uses the raw uniforms any more.

For the border I compute minCoord = 0.5*whStep and maxCoord = vec2(1.0) - 0.5*whStep. These are the centers of the first and last texel on each axis. Each sample coordinate is clamped into that box before texture2D runs. I clamp to texel centers rather than to 0.0 and 1.0 because a coordinate of exactly 0.0 or 1.0 sits on a texel boundary. With linear filtering and repeat wrapping it would still blend in the opposite edge. Clamping to the centers avoids that whatever the sampler settings are. For a one-texel axis, minCoord and maxCoord are both 0.5, so every sample on that axis collapses onto the single column or row. That is the behaviour I want for the degenerate size.

The center alpha read also goes through the same clamp. Fragment coordinates should already lie within the texel centers, so this normally changes nothing. It does guarantee that the alpha comes from the same texel offset[6] read, so the alpha rescale stays consistent with the pick even if interpolation puts vTextureCoord0 a hair outside.

A second example: take the right-most pixel of a 100 texel image, center about 0.995. Today offset[7] gives 1.025. After clamping it becomes 0.995, so the sample is the pixel's own texel. The "3 texels to the right" sample repeats the edge instead of wrapping to column 2. Pixels away from the border are untouched, because none of their coordinates leave the box. For them the max search, the strict "brighter" tie rule, the alpha rescale and the final clamp to a all work exactly as before. With uWidth = 0 and uHeight = 100, the horizontal step becomes 1.0 with bounds at 0.5. The shader then runs a plain vertical search over a one-column image instead of producing NaN coordinates.

The javadoc describes the texel as 1/uWidth by 1/uHeight. That now needs the note that each size is taken as at least 1. I also add a paragraph on the edge clamping so the comment matches the shader. I follow the file's habit of explaining shader steps with Java line comments between the concatenated string lines. The GLSL text stays free of comments, and the indentation inside the strings stays the same.

A test should compile the shader and check four things. It should render an image with a single bright texel on the right border under repeat wrapping and see no highlight appear on the left border. It should confirm that interior pixels come out identical to today's output. It should set uWidth to 0 and confirm the output is finite and matches a one-column vertical search. It should check that a 1×1 image returns its own texel with its own alpha.

@@ -6,12 +6,19 @@
     /**
      * Fragment shader that replaces each pixel with the brightest of 13 nearby samples, so bright
      * spots spread into star-shaped highlights. The offsets cover the pixel itself, 1 and 2 texels
-     * along both diagonals, and 3 texels along each axis. One texel is 1/uWidth by 1/uHeight.
+     * along both diagonals, and 3 texels along each axis. One texel is 1/uWidth by 1/uHeight,
+     * with each size taken as at least 1.
      * Brightness uses the weights 0.3, 0.6 and 0.1 for red, green and blue. A sample replaces the
      * current pick only when strictly brighter, so ties keep the one earlier in the offset list.
      * The chosen color's rgb is rescaled from its own alpha to the center pixel's alpha (a pick
      * with no alpha, as when no sample is brighter than black, keeps its rgb), and that center
      * alpha becomes the output alpha.
+     * <p>
+     * Samples that would fall outside the texture are clamped to the center of the nearest edge
+     * texel, so pixels near a border repeat the border instead of reading across the opposite
+     * edge or past the image, whatever wrap mode the texture uses. A uWidth or uHeight below 1,
+     * including 0 from an unset uniform, is treated as 1, so the step stays finite and every
+     * sample on that axis lands on the one column or row such an image has.
      */
     public final String hint = "\n"
             + "            precision highp float;\n"
@@ -25,11 +32,18 @@
             + "\n"
             + "            void main()\n"
             + "            {\n"
-            + "                vec2 originWH = vec2(uWidth, uHeight);\n"
+            // a size below one texel, such as 0 from an unset uniform, would make the step
+            // infinite or negative; treat it as an image one texel wide or high
+            + "                float safeWidth = max(uWidth, 1.0);\n"
+            + "                float safeHeight = max(uHeight, 1.0);\n"
+            + "                vec2 originWH = vec2(safeWidth, safeHeight);\n"
             + "                vec2 originXY = vTextureCoord0*originWH;\n"
-            + "                float widthStep = 1.0/(uWidth);\n"
-            + "                float heightStep = 1.0/(uHeight);\n"
+            + "                float widthStep = 1.0/(safeWidth);\n"
+            + "                float heightStep = 1.0/(safeHeight);\n"
             + "                vec2 whStep = vec2(widthStep, heightStep);\n"
+            // the centers of the outermost texels bound every sample
+            + "                vec2 minCoord = 0.5*whStep;\n"
+            + "                vec2 maxCoord = vec2(1.0) - 0.5*whStep;\n"
             + "                vec3 f = vec3(0.3, 0.6, 0.1);\n"
             + "\n"
             + "                vec4 colorMax[4];\n"
@@ -57,14 +71,17 @@
             + "                offset[11] = vec2(2.0, -2.0);\n"
             + "                offset[12] = vec2(0.0, -3.0);\n"
             + "                for (int i=0; i<13; i++) {\n"
-            + "                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n"
+            // border pixels repeat the edge texel instead of wrapping or leaving the image
+            + "                    vec2 sampleCoord = clamp(vTextureCoord0+whStep*offset[i], minCoord, maxCoord);\n"
+            + "                    color = texture2D(uTexture0, sampleCoord);\n"
             + "                    brightness = dot(color.rgb, f);\n"
             + "                    if (brightness > brightnessMax) {\n"
             + "                        brightnessMax = brightness;\n"
             + "                        colorMax[0] = color;\n"
             + "                    }   \n"
             + "                }\n"
-            + "                float a = texture2D(uTexture0, vTextureCoord0).a;\n"
+            // read the center alpha from the same texel that offset[6] sampled
+            + "                float a = texture2D(uTexture0, clamp(vTextureCoord0, minCoord, maxCoord)).a;\n"
             + "                \n"
             + "                vec4 finalColor = colorMax[0];\n"
             // rescale to the source alpha
